One element that cannot be converted currently costs the whole list. If a single adjustment, item, payment or external service fails to serialize, the column is stored as empty text. If a single stored element fails to parse, the column reads back as an empty list, so an order with one bad item shows none. Elements that convert cleanly should survive in both directions, in their original order, with only the bad ones left out. Lists that convert today must keep the same text and values. Coordinates must stay all or nothing, because position gives each number its meaning.

Every list encoder here except `encodeStrings` and `encodeCoordinates` has the same shape: it hands the complete list to `Json.Default.encodeToString` inside `runCatching`, and an elvis turns a failure into an empty text. The list decoders mirror that with `Json.decodeFromString` and `emptyList()`. This keeps a database read or write from throwing, which is right, but the unit of failure is the whole column, while the thing that actually fails is usually one element.

The cause is that `runCatching` surrounds the list rather than its elements. The list serializer stops at the first element it cannot handle and throws, so nine good elements are discarded along with the tenth. The untyped encoders `encodeAddresses`, `encodeWidgets` and `encodeEvents` make this easier to hit, because they cast each element inside the same block, and one element of another type is enough to empty the result.

The loss matters because these columns carry order data. The order insert adapter stores items through `encodeEvents` and adjustments through `encodeAddresses`, and the order query reads them back through `decodeEvents` and `decodeAddresses`. An order whose items column comes back empty looks the same as an order that never had items, and nothing tells the reader which of the two it is.

I want two private helpers, `encodeList` and `decodeList`, that hold this behaviour once, with the typed converters calling them. Writing an element-by-element fallback into each converter would repeat the same subtle lines more than a dozen times. The public names, parameter types and return types all stay, so the Java adapters keep compiling against the same static methods.

Both helpers try the whole list first and go element by element only if that fails. Walking the elements every time would be shorter, but it would build a JSON tree for every healthy row. Trying the whole list first also means that a list which converts today takes the same `encodeToString` or `decodeFromString` call as before, so its stored text and decoded values do not change. The slower route is paid for only by rows that currently lose everything.

On the encoding side, the fallback turns each element into a `JsonElement` inside its own `runCatching`, drops the failures and writes the rest as a `JsonArray`. Take `encodeAddresses` given two entities `Adjustment` objects with a plain string between them. At present the cast of the string throws and the stored text is empty. With the helper, the first attempt fails in the same way, and then the two adjustments are stored as an ordinary JSON array of two objects, in their original order.

On the decoding side, the fallback parses the text to a tree and decodes each element separately. Take `decodeStringList` with the text `["a",null,"b"]`. At present the null cannot be read as a `String`, the list parse throws, and the result is an empty list. With the helper the result is `["a","b"]`. For `["a","b"]` the first attempt succeeds, and the result is the same two strings as today.

Several inputs must still end where they end now. Text that is cut off in the middle is not valid JSON, so the tree parse fails as well and the list is empty. I do not try to rescue the readable front part of such text, because that would need a tolerant parser of my own. A JSON object or a bare `null` parses but is not a `JsonArray`, so the safe cast gives null and the result is again an empty list.

An empty list encodes as `[]` on the first attempt, exactly as now. When every element fails, I keep returning the empty text instead of `[]`, because that is what such a list stores today. This needs an explicit check, since writing an empty `JsonArray` would quietly change the stored value for that case.

Coordinates must not go through `decodeList`. If `[null,-0.1]` lost its first element, the longitude would land in the latitude's position, and a wrong location is worse than a missing one. `decodeCoordinates` therefore stays all or nothing, and its comment should say why, so that nobody later moves it over for the sake of uniformity. The file comment should state the same exception for the decoders that read numbers.

`encodeEvents` differs from the other encoders in that it logs its failure with the throwable. I keep this by giving `encodeList` a `report` parameter that defaults to doing nothing and receives the throwable of the first, whole-list attempt. The tag and message stay as they are, and a failing list produces one log entry however many elements are bad. `decodeEvents` has an empty `onFailure` block, so it reports nothing now and will report nothing afterwards.

A partial list is still a loss, and I considered whether it could mislead more than an empty one. If an order is read with one item dropped and then written again, that item is gone from the column for good. The present code does worse in that sequence, because it would write back a list with nothing in it. A visible marker for dropped elements would need a different return type, and the callers bind or assign the plain `String` and `List` results directly.

The stored format does not change. The surviving elements come from the same serializers and the same default `Json`, so a partial column is an ordinary array that the whole-list attempt accepts the next time it is read. No migration is needed, and rows already stored with one bad element start to yield their good ones on the next read, because their text is still complete in the database.

Tests should pin both directions: a mixed list passed to `encodeAddresses`, and an array with one unreadable element passed to `decodeItems` or `decodeEvents`, each checked for the survivors and their order. They should also fix the boundaries: a list whose elements all fail stores the empty text, an empty list stores `[]`, truncated text gives an empty list, and `decodeCoordinates` on `[51.5,null]` gives an empty list instead of one number. A round trip of a healthy list should compare the stored text with a direct `Json.encodeToString` of the same list. A test of the failing path in `encodeEvents` also has to allow for the `Log.e` call.

@@ -2,8 +2,11 @@
  * Turns lists and one timeslot object into JSON text and back with kotlinx.serialization's default
  * Json, so that each can sit in a single text column. No encoder or decoder throws except
  * encodeStrings on a non-empty list, because each of the others wraps its work in runCatching.
- * Failed encoders store an empty text, and failed decoders give an empty list or null, so
- * unreadable stored text reads back as empty. Most encoders have a decoder for the same element
+ * The converters built on encodeList and decodeList leave out an element that cannot be converted
+ * and keep the others in order. A list that loses every element is stored as an empty text, text
+ * that is not a JSON array reads back as an empty list, and an unreadable object reads as null.
+ * The decoders of numbers are all or nothing instead: one bad number empties the list, because a
+ * coordinate's position is its meaning. Most encoders have a decoder for the same element
  * type, and the object pair also round-trips null. The class holds no state the functions share.
  */
 package app.cache.dao
@@ -21,6 +24,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import payment.model.Payment2
 
 /**
@@ -30,66 +36,86 @@
  */
 class JsonCodec(val selector: Int) {
     companion object {
+        /**
+         * The JSON array text of [list], whose elements are expected to be of type [T]. An element
+         * of another type, or one that does not serialize, is left out and the others are kept in
+         * order. If no element of a failed list is left, the result is an empty text. [report]
+         * receives the failure of the whole list, once, before the elements are tried singly.
+         */
+        private inline fun <reified T : Any> encodeList(list: List<*>, report: (Throwable) -> Unit = {}): String {
+            // The whole list goes first, so a list without a bad element never builds a JSON tree.
+            val whole = runCatching { Json.Default.encodeToString(list.map { it as T }) }
+                .onFailure(report)
+                .getOrNull()
+            if (whole != null) return whole
+
+            val kept = list.mapNotNull { element ->
+                runCatching { Json.Default.encodeToJsonElement(element as T) }.getOrNull()
+            }
+            return if (kept.isEmpty()) "" else Json.Default.encodeToString(JsonArray(kept))
+        }
+
+        /**
+         * The elements of the JSON array in [string] that can be read as [T], in their stored
+         * order. Text that is not a JSON array, the empty text included, gives an empty list. Not
+         * for lists in which an element's position matters, because a dropped element moves the
+         * ones after it.
+         */
+        private inline fun <reified T : Any> decodeList(string: String): List<T> {
+            val whole = runCatching { Json.decodeFromString<List<T>>(string) }.getOrNull()
+            if (whole != null) return whole
+
+            val array = runCatching { Json.parseToJsonElement(string) }.getOrNull() as? JsonArray
+                ?: return emptyList()
+            return array.mapNotNull { element ->
+                runCatching { Json.decodeFromJsonElement<T>(element) }.getOrNull()
+            }
+        }
+
         @JvmStatic
         fun encodeCards(list: List<Adjustment>): String {
-            // A serialization failure becomes null inside runCatching, and the elvis then stores
-            // an empty text instead of throwing in the middle of a write.
-            val addrString = runCatching { Json.Default.encodeToString(list) }.getOrNull()
-            return addrString ?: ""
+            return encodeList<Adjustment>(list)
         }
 
         @JvmStatic
         fun decodeAddresses(string: String): List<app.cache.entities.Adjustment> {
-            // Empty stored text is not valid JSON, so parsing throws, runCatching gives null, and
-            // the column reads as an empty list.
-            val resString = runCatching { Json.decodeFromString<List<app.cache.entities.Adjustment>>(string) }.getOrNull()
-            return resString ?: emptyList()
+            // Empty stored text is not valid JSON, so the column reads as an empty list.
+            return decodeList<app.cache.entities.Adjustment>(string)
         }
         @JvmStatic
         fun encodeAddresses(entity: List<*>): String {
-            // The list arrives untyped, so each element is cast to the entities Adjustment to find
-            // that type's serializer. An element of another type throws inside runCatching and
-            // ends as an empty text.
-            val addrString = runCatching { Json.Default.encodeToString(entity.map { it as app.cache.entities.Adjustment }) }.getOrNull()
-            return addrString ?: ""
+            // The list arrives untyped, so encodeList casts each element to the entities
+            // Adjustment to find that type's serializer. An element of another type is left out.
+            return encodeList<app.cache.entities.Adjustment>(entity)
         }
         @JvmStatic
         fun encodeWidgets(entity: List<*>): String {
-            val addrString = runCatching { Json.Default.encodeToString(entity.map { it as Payment2 }) }.getOrNull()
-            return addrString ?: ""
+            return encodeList<Payment2>(entity)
         }
         @JvmStatic
         fun encodeFilters(entity: List<Award>): String {
-            val addrString = runCatching { Json.Default.encodeToString(entity) }.getOrNull()
-            return addrString ?: ""
+            return encodeList<Award>(entity)
         }
         @JvmStatic
         fun encodeTags(addresses: List<DbMediaEntity>): String {
-            val addrString = runCatching { Json.Default.encodeToString(addresses) }.getOrNull()
-            return addrString ?: ""
+            return encodeList<DbMediaEntity>(addresses)
         }
 
         @JvmStatic
         fun encodeEvents(entity: List<*>): String {
             // Unlike the other encoders, a failure here is logged with its throwable before
-            // falling back to an empty text.
-            val resResult = runCatching {
-                Json.Default.encodeToString(entity.map { it as Item })
-            }.onFailure {
+            // falling back to the items that can be encoded.
+            return encodeList<Item>(entity) {
                 Log.e("ASWEQEWQQWEWEQ", "TO STRING", it)
             }
-
-            return resResult.getOrNull() ?: ""
         }
         @JvmStatic
         fun encodeItems(items: List<ExternalService>): String {
-            val addrString = runCatching { Json.Default.encodeToString(items) }.getOrNull()
-            return addrString ?: ""
+            return encodeList<ExternalService>(items)
         }
         @JvmStatic
         fun encodeOrders(addresses: List<DbFoodCategory>): String {
-            val addrString = runCatching { Json.Default.encodeToString(addresses) }.getOrNull()
-            return addrString ?: ""
+            return encodeList<DbFoodCategory>(addresses)
         }
 
         @JvmStatic
@@ -102,34 +128,26 @@
         }
         @JvmStatic
         fun decodeFilters(string: String): List<Award> {
-            val res = runCatching { Json.decodeFromString<List<Award>>(string) }.getOrNull()
-            return res ?: emptyList()
+            return decodeList<Award>(string)
         }
         @JvmStatic
         fun decodeCards(string: String): List<Adjustment> {
-            val res = runCatching { Json.decodeFromString<List<Adjustment>>(string) }.getOrNull()
-            return res ?: emptyList()
-
+            return decodeList<Adjustment>(string)
         }
         @JvmStatic
         fun decodeWidgets(string: String): List<Payment2> {
-            val res = runCatching { Json.decodeFromString<List<Payment2>>(string) }.getOrNull()
-            return res ?: emptyList()
+            return decodeList<Payment2>(string)
         }
         @JvmStatic
         fun decodeTags(string: String): List<DbMediaEntity> {
-            val res = runCatching { Json.decodeFromString<List<DbMediaEntity>>(string) }.getOrNull()
-            return res ?: emptyList()
+            return decodeList<DbMediaEntity>(string)
         }
 
         @JvmStatic
         fun decodeEvents(string: String): List<Item> {
-            // The onFailure block does nothing, so a failure is not logged and the result is an
-            // empty list.
-            val res = runCatching { Json.decodeFromString<List<Item>>(string) }.onFailure { }
-
-            return res.getOrNull() ?: emptyList()
-
+            // Unlike encodeEvents, a failure here is not logged; an unreadable item is only left
+            // out of the result.
+            return decodeList<Item>(string)
         }
         @JvmStatic
         fun decodeStrings(string: String): List<Any?> {
@@ -151,20 +169,22 @@
         @JvmStatic
         fun encodeCoordinates(coordinates: List<Double>): String = Json.encodeToString(ListSerializer(Double.serializer()), coordinates)
 
-        /** A business's [latitude, longitude] column; anything unreadable gives an empty list. */
+        /**
+         * A business's [latitude, longitude] column; anything unreadable gives an empty list. The
+         * pair is read whole and not with decodeList, because leaving out an unreadable latitude
+         * would put the longitude in its place.
+         */
         @JvmStatic
         fun decodeCoordinates(string: String): List<Double> =
             runCatching { Json.decodeFromString(ListSerializer(Double.serializer()), string) }.getOrNull() ?: emptyList()
 
         @JvmStatic
         fun decodeItems(string: String): List<ExternalService> {
-            val res = runCatching { Json.decodeFromString<List<ExternalService>>(string) }.getOrNull()
-            return res ?: emptyList()
+            return decodeList<ExternalService>(string)
         }
         @JvmStatic
         fun decodeOrders(string: String): List<DbFoodCategory> {
-            val res = runCatching { Json.decodeFromString<List<DbFoodCategory>>(string) }.getOrNull()
-            return res ?: emptyList()
+            return decodeList<DbFoodCategory>(string)
         }
 
         @JvmStatic
@@ -172,8 +192,7 @@
             // Empty text skips parsing and gives an empty list, the same result a failed parse
             // would reach.
             if (string.isEmpty()) return emptyList()
-            val obtainedList = runCatching { Json.decodeFromString<List<String>>(string) }.getOrNull()
-            return obtainedList ?: emptyList()
+            return decodeList<String>(string)
         }
 
         @JvmStatic
